The distance label beside the quest arrow always looks the same: a grey number whether the target is hundreds of tiles away or only a few steps off screen. Players get no quick visual cue that they are nearly there, and have to read the number each time. When the target is close, the label should stand out in a warmer highlight colour, using the same font and size as today. The distance that counts as close should be adjustable, and setting it to zero or below should turn the highlight off and restore today's look.

Today drawArrow measures the distance from the player to GameState.questTarget. It divides that by 20 world units and truncates it to a whole tile count. It then lays out the label text with the single static labelStyle. That style is built once in the static initializer by a TextCalls.copy call with the colour ColorKt.Color(4290822336L), a 20 sp size and ResourceRegistry.fontFamily. When the layout is drawn, TextDrawer.draw also takes its colour from labelStyle. So the colour is fixed in two places, and nothing about the distance can change how the label looks.

What I want is a second style that matches the first in every way except colour. It is used when the tile count is under a threshold. The natural place to decide is right after tiles is computed, because the same integer already drives the text. I pick the style into a local named style. That local is used for the layout and again for the draw colour, so the two cannot disagree.

Building the second style means repeating the eleven-argument TextCalls.copy call with only the colour changed. Copying it verbatim would leave two long calls that must stay in step: if someone later changes the size or the mask in one, the near label quietly stops matching. So I move the call into a small private static helper that takes the colour as a long. The static block then just assigns labelStyle and nearLabelStyle through it. The helper still starts from TextStyle.Companion.getDefault() and passes the same mask 16777180, the same toSp(20), the same zeros and nulls and the same font family. labelStyle therefore comes out exactly as before. I choose 4294956367L, which is 0xFFFFD54F, a warm amber, as the near colour. nearLabelStyle is public static final like labelStyle, so other overlays can reuse it if they want to match.

The threshold is a public static int that starts at 25 tiles. It is mutable, unlike margin, because this is the kind of value a settings screen or a tutorial might tune. Zero or a negative value means "never highlight". The check is nearTiles > 0 && tiles < nearTiles, so turning the feature off needs no second flag. I use a strict less-than. A target exactly at the threshold is still shown in grey, which fits "closer than N tiles".

A worked example: the player is offset from the target by dx 300 and dy 400 world units. The distance is 500, so tiles is 25 and the text is "25". Under the current lines it is drawn silver. Under the new lines, 25 < 25 is false, so it is still silver with the default threshold. With dx 120 and dy 160, the distance is 200 and tiles is 10. Today that shows "10" in silver. With the change it shows "10" in amber. If nearTiles is set to 0, both cases are silver again, identical to the present output.

The layout cache needs a look. labelLayout is only rebuilt when the guard labelLayout == null || !Intrinsics.areEqual(null, label) holds. The label string is never null, so areEqual(null, label) is false and the guard is true on every call. The layout is therefore rebuilt each frame with whatever style was chosen. A stale layout from the other style can never be drawn. The one path that skips layout is a missing MapOverlays.textMeasurer, and that path sets labelLayout to null, so only the arrow is drawn and no label. If someone later tightens that guard into a real cache, the style will have to become part of the cache key. I leave the guard itself alone, because that is a separate concern.

Large distances behave as before. Anything from 1000 tiles up reads as whole thousands with "K+". It can only be highlighted if someone sets the threshold above 1000, which is allowed but unlikely. The arrow sprite, its rotation, its placement inside the margin box and the label clamping do not depend on the style. The rotate expression, the coerceIn bounds and the save, translate and restore around TextDrawer.draw are untouched. Both styles have the same font and size, so the measured width and height are the same for a given string. The clamped position of the label therefore does not jump when the colour flips.

Besides the helper, the fields and the selection, the header comment needs a sentence about the near style. The draw comment should say that the colour now comes from the chosen style. Apart from that sentence, the header's description of drawArrow stays accurate, so nothing else in it changes.

A test should pin down three things. The label style is labelStyle at exactly nearTiles tiles and nearLabelStyle one tile below. A threshold of 0 or a negative value always gives labelStyle. labelStyle keeps the colour 4290822336L after the refactor, and nearLabelStyle differs from it only in colour. The last check can compare TextCalls.color of the two styles and confirm that the helper gives equal styles for equal colours.

@@ -3,7 +3,8 @@
  * draws a tile-distance label near the arrow. drawArrow places the arrow in world units inside a
  * box inset by margin, converts it to screen pixels to draw the QUEST_ARROW sprite, then clamps
  * the label to the screen. arrowPoint and labelLayout are static, so every call reuses and
- * overwrites them.
+ * overwrites them. When the target is fewer than nearTiles tiles away the label is drawn with
+ * nearLabelStyle, which differs from labelStyle only in colour.
  */
 package app.ui;
 
@@ -28,12 +29,22 @@
     public static final float margin = 2.8025f;
     public static final Vec2 arrowPoint = new Vec2();
     public static final TextStyle labelStyle;
+    // Same font and size as labelStyle, in a warmer colour for targets that are close.
+    public static final TextStyle nearLabelStyle;
+    // Distances below this many tiles use nearLabelStyle. Zero or less turns the highlight off.
+    public static int nearTiles = 25;
 
     static {
+        labelStyle = buildLabelStyle(4290822336L);
+        nearLabelStyle = buildLabelStyle(4294956367L);
+    }
+
+    // Both label styles share everything but the colour, so they are built from one place.
+    private static TextStyle buildLabelStyle(long color) {
         TextStyle textStyle = TextStyle.Companion.getDefault();
 
-        labelStyle = TextCalls.copy(16777180,
-            ColorKt.Color(4290822336L),
+        return TextCalls.copy(16777180,
+            ColorKt.Color(color),
             TextCalls.toSp(20),
             0L,
             0L,
@@ -87,10 +98,14 @@
         // / 20 = 25. From 1000 tiles up only whole thousands are shown, so 1250 reads "1K+".
         int tiles = (int) (((float) Math.sqrt((dx * dx) + (dy * dy))) / 20.0f);
         String label = tiles < 1000 ? String.valueOf(tiles) : (tiles / 1000) + "K+";
+        // Close targets get the highlight colour; a strict comparison keeps exactly nearTiles grey.
+        TextStyle style = nearTiles > 0 && tiles < nearTiles ? nearLabelStyle : labelStyle;
+        // label is never null, so this condition holds on every call and the layout always uses
+        // the style chosen above.
         if (labelLayout == null || !Intrinsics.areEqual(null, label)) {
             TextMeasurer labelFont = MapOverlays.textMeasurer;
             // Without a TextMeasurer the layout is null and only the arrow is drawn.
-            labelLayout = labelFont != null ? TextCalls.layoutText(labelFont, label, labelStyle, TextCalls.constraints((int) viewport.width, (int) viewport.height, 5), null, drawScope, 1724) : null;
+            labelLayout = labelFont != null ? TextCalls.layoutText(labelFont, label, style, TextCalls.constraints((int) viewport.width, (int) viewport.height, 5), null, drawScope, 1724) : null;
         }
         TextLayoutResult layout = labelLayout;
         if (layout != null) {
@@ -112,10 +127,10 @@
             DrawContext drawContext = drawScope.getDrawContext();
             long size = DrawContexts.getSize(drawContext);
             // The translate sits between save and restore, and the size is written back, so later
-            // drawing is not shifted.
+            // drawing is not shifted. The colour comes from the style chosen for this distance.
             drawContext.getCanvas().save();
             drawContext.getTransform().translate(transX2, transY2);
-            TextDrawer.draw(layout.getMultiParagraph(), drawScope.getDrawContext().getCanvas(), TextCalls.color(labelStyle), null, null, null, 60);
+            TextDrawer.draw(layout.getMultiParagraph(), drawScope.getDrawContext().getCanvas(), TextCalls.color(style), null, null, null, 60);
             drawContext.getCanvas().restore();
             DrawContexts.setSize(drawContext, size);
         }
